Changing a category list after passing it to a user's helper settings silently changes the stored settings, and some list kinds make the settings impossible to serialize. The stored categories should stay as they were when set, with null still accepted, so a user's choices are reliable.

setCategoryIds stores the very list it is given, and getCategoryIds hands the same object back. The settings object and whoever built the list therefore share one piece of mutable state. If the caller reuses its list, the stored categories change without any setter being called. The class also declares itself Serializable, yet the field takes on whatever List implementation arrives, and not all of them can be serialized.

Take a caller that passes an ArrayList holding 3 and 7 and then clears it to collect another selection. Today getCategoryIds returns an empty list; with a copy taken in the setter it still returns 3 and 7. Or take a subList view over a larger ArrayList: today, writing the settings through an ObjectOutputStream fails with NotSerializableException, because the view is not serializable. Once the ids sit in a plain ArrayList of Integer, that failure goes away.

I copy in the setter because that is where the foreign list enters. Copying in the getter instead would leave the field tied to the caller's list and to its type. Wrapping the returned list as unmodifiable would throw at any code that edits it, so the getter keeps returning the held list and its comment now says exactly that. Null has to stay null: UserDetailsFragment tests getCategoryIds for null separately from empty, and the ArrayList copy constructor would throw on a null argument, so that case is handled before copying.

The visible difference for callers is that adding to a list after passing it in no longer reaches the settings. The fragment passes a categoryIds list to the setter, probably already complete at that point, but that order still has to be checked. Passing the object's own list back in is harmless, since the copy is made before the field is replaced. Tests should pin down that later changes to the argument do not show, that order and contents are preserved, that null comes back as null, and that settings given a subList survive a serialization round trip.

@@ -7,6 +7,7 @@
 package com.evrelor.client.webservice.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class V2UserHelperConfig implements Serializable {
@@ -104,15 +105,24 @@
 	}
 
 	/**
-	 * The list is returned by reference, so changes made to it after setCategoryIds show here and
-	 * in toString.
+	 * The held list is returned by reference, so changes made to the returned list show here and
+	 * in toString. It is not the list that was passed to setCategoryIds.
 	 */
 	public List<Integer> getCategoryIds() {
 		return categoryIds;
 	}
 
+	/**
+	 * Takes a copy of the given ids, so later changes to the caller's list do not show here. The
+	 * copy is an ArrayList, which can be serialized with this object whatever kind of list the
+	 * caller passes. Null is kept as null.
+	 */
 	public void setCategoryIds(List<Integer> categoryIds) {
-		this.categoryIds = categoryIds;
+		if (categoryIds == null) {
+			this.categoryIds = null;
+		} else {
+			this.categoryIds = new ArrayList<Integer>(categoryIds);
+		}
 	}
 
 	public Integer getAlertDistanceKm() {
